Pausing an audio player does not reliably stop playback that is still on its way. If forcePause or forceRelease is called while a voice file is downloading, the sound starts anyway once the download ends. Any pause, including a click on the pause button, is ignored while the engine is preparing. Audio then starts after the user or the screen has asked for silence.

A pause or release at any point before playback begins should cancel that pending start, for local and network files alike. A retry after a forced pause should only fetch the file. A later play click must still play.

The player keeps one record of whether playback is wanted, playButtonPressed. The play click sets it to true and the pause click sets it to false. The trouble is that this record is neither written by everyone who can stop playback nor read at every point where playback can begin. I want both sides closed, because fixing only one still leaves a way for sound to start after a pause.

On the writing side, forcePause shows the pause view and calls pausePlayer, which pauses the engine and invokes onPause. The flag is untouched, and the comment above the method says so outright: a download still in progress will start playback when it completes. That describes a defect rather than a feature. Code that calls forcePause wants quiet, and it has no reason to expect a delayed start. forceRelease has the same hole with a worse ending, since it only calls engine.release(), so a download finishing afterwards goes on to prepare and play an engine that has just been released.

On the reading side, the download callback does check playButtonPressed, but only before preparation begins. Once initializeEngine is called, its completion lambda calls startPlaying with no condition. That holds in all four places: the retry listener, the local branch, the branch after a download and the branch for a file that is already downloaded. Even the ordinary pause button, which does clear the flag, therefore loses if it is clicked during preparation.

Take a network file where the user clicks play, the download reaches 40 percent, and the screen calls forcePause. Today playButtonPressed is still true when the download completes, so the check passes, the engine is prepared, and startPlaying runs. With the flag cleared by the pause, the check sees false and the chain stops there. A new play click sets the flag to true again and goes through handlePlayButton as usual, probably straight to preparation, since the file should by then be marked as downloaded.

The second example is a local file. The click sets the flag to true, isEngineReady is false, and preparation starts. A pause click arrives before the completion callback and sets the flag to false. Today the callback calls startPlaying regardless, so audio begins right after the pause. With a check inside the callback, false means nothing is started. If the user leaves the player alone, the flag is still true when the callback arrives and playback starts exactly as it does now.

For the writing side I prefer to clear the flag in pausePlayer rather than add another assignment in forcePause. Both the click listener and forcePause already go through that function, so the rule that a pause withdraws the wish to play sits in one place, and the assignment in the listener becomes redundant. forceRelease does not pass through pausePlayer, and I do not want it to, because that would pause the engine and fire onPause on release, which callers do not get today. It gets its own assignment, placed before engine.release().

For the reading side, the same nested lambda is written out four times, so I put the check in a small private function, prepareAndPlay, and use it in all four. Placing the check inside initializeEngine would be shorter still, but that function is internal and takes an arbitrary completion callback. Making it swallow that callback would change its contract for any other user in the module. startPlaying is also internal, and I leave it unconditional for the same reason. The check after the download stays, because without it a paused player would still prepare the engine for nothing.

One consequence deserves a deliberate decision. If a network file is force-paused and its download then fails, a retry click downloads the file but no longer plays it, because the flag is false. That is already what happens after a pause click, and the comment on the retry listener describes it that way, so I keep the two kinds of pause consistent and widen the wording. onRetryMediaLoadingClick still fires right away for both origins.

I leave two neighbouring matters alone. Clicking play, pause and play again during one preparation can still begin a second one, because isEngineReady is still false at that point. Suppressing that would need to know how a failed preparation is reported, which has to be checked in the engine first. I also do not touch readiness on release, since whether a released engine can be prepared again is likewise the engine's affair. Callers such as MessagePanelWidget and VoiceAttachmentItem construct AudioPlayerImpl without arguments, and no public signature changes for them.

Tests with a fake engine and downloader that hold their callbacks should pin this down. One case calls forcePause during a download, completes it, and expects neither preparation nor play; the same case with forceRelease expects the same. Another pauses during preparation, once by click and once by forcePause, for both origins, and expects no play and no onPlay. A last case clicks play after such a cancelled start and expects playback, and an undisturbed play click should still lead to exactly one play call.

@@ -28,6 +28,10 @@
     private var remoteFileUrl: String = ""
     private var remoteFileName: String = ""
 
+    /**
+     * True while playback is wanted: set by a play click, cleared by any pause and by release.
+     * Loading stages finish asynchronously, so they check it before they move on to playback.
+     */
     internal var playButtonPressed = false
     private var fileMetaData: AudioPlayerEngine.AudioMetaData? = null
 
@@ -98,19 +102,16 @@
             handlePlayButton()
         }
         skin.onPauseButtonClickListener = {
-            playButtonPressed = false
             pausePlayer()
         }
-        // Only network files are downloaded again, and playback follows only if the user has not
-        // paused since. onRetryMediaLoadingClick fires for both origins right away, without
-        // waiting for the download.
+        // Only network files are downloaded again, and playback follows only if the player has not
+        // been paused or released since the last play click. onRetryMediaLoadingClick fires for
+        // both origins right away, without waiting for the download.
         skin.onRetryButtonClickListener = {
             if (fileOrigin == FileOrigin.NETWORK) {
                 downloadRemoteFile {
                     if (playButtonPressed) {
-                        initializeEngine {
-                            startPlaying()
-                        }
+                        prepareAndPlay()
                     }
                 }
             }
@@ -122,9 +123,7 @@
         when (fileOrigin) {
             FileOrigin.LOCAL -> {
                 if (!isEngineReady) {
-                    initializeEngine {
-                        startPlaying()
-                    }
+                    prepareAndPlay()
                 } else {
                     startPlaying()
                 }
@@ -132,23 +131,31 @@
             FileOrigin.NETWORK -> {
                 if (!isRemoteFileDownloaded) {
                     downloadRemoteFile {
-                        // A pause click during the download clears playButtonPressed, so the
+                        // A pause or release during the download clears playButtonPressed, so the
                         // finished download does not start playback.
                         if (playButtonPressed) {
-                            initializeEngine {
-                                startPlaying()
-                            }
+                            prepareAndPlay()
                         }
                     }
                 } else {
                     if (!isEngineReady) {
-                        initializeEngine {
-                            startPlaying()
-                        }
+                        prepareAndPlay()
                     } else {
                         startPlaying()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Preparation is asynchronous, so the player may be paused or released before it completes. In
+     * that case playback does not start and waits for the next play click.
+     */
+    private fun prepareAndPlay() {
+        initializeEngine {
+            if (playButtonPressed) {
+                startPlaying()
             }
         }
     }
@@ -206,8 +213,8 @@
     }
 
     /**
-     * playButtonPressed is not cleared here, so a download still in progress will start playback
-     * when it completes.
+     * Also cancels playback that is still waiting for a download or for engine preparation. The
+     * download itself goes on.
      */
     override fun forcePause() {
         skin.showPauseView()
@@ -215,11 +222,17 @@
     }
 
     private fun pausePlayer() {
+        playButtonPressed = false
         engine.pause()
         onPause?.invoke()
     }
 
+    /**
+     * Cancels pending playback too, so a download that completes later does not prepare or play
+     * the released engine.
+     */
     override fun forceRelease() {
+        playButtonPressed = false
         engine.release()
     }
 
